The approval form only ever uses the first approval route that the server returns for the user. If the lookup offers several routes (different leaders or copy-to lists), the applicant cannot switch between them. If the lookup fails or returns no routes, the leader field stays blank. The only way to try again is to leave the screen and reopen it, and committing just says to choose an approver. An empty route list also isn't guarded against at all. Tapping the approver field should let the user pick among the routes the server offered, and it should reload the approvers when none are available.

When the form opens, `loadApprovalPersons` asks the server who approves this user's requests. On success, `fillApprovalInfo` reads `canApprovalBean.getArr0().get(0)`. It shows that entry's approver names in `tv_approval_leader` and its copy names in `tv_copy_name`, and keeps `approvalPersonIds` and `copyPersonIds` for the submission. Every other entry in `getArr0()` is thrown away. The reply object is not kept anywhere, so nothing later in the screen could offer the other entries even if it wanted to.

The failure paths do nothing. `serverNoData` and `onFailure` are both empty, so after a network hiccup the leader view stays blank and `approvalPersonIds` stays null. When the user then taps commit, `submitApproval` shows "请选择审批人！" — "please choose an approver". There is no control on the screen that chooses or refetches an approver, so that message points to nothing the user can do.

A third gap hides in `fillApprovalInfo`. If the server answers successfully with an empty `getArr0()` list, `get(0)` throws an IndexOutOfBoundsException inside the callback. What that does depends on how `JsonCallback` deals with exceptions from `onSuccess`, but at best the screen ends up in the same blank state as a failure.

I want the leader field to be the place where approvers are chosen. A tap should do one of two things. If there is no usable reply, it reloads the approvers. If the reply holds more than one route, it offers a list to pick from. When exactly one route came back, there is nothing to choose and the tap does nothing.

To support this, the activity has to remember the reply. I add a `CanApprovalBean approvalBean` field, set only when the reply has at least one entry, plus an int for the route currently chosen. The field-by-field copying moves out of the anonymous callback into an activity method, `applyApprovalRoute(int index)`. It does the same four things the callback does now, but for any index. Both the callback (with index 0) and the picker call it. Being a method of the activity, it can also be reached from the click handler, which the private method inside the anonymous `JsonCallback` cannot.

`fillApprovalInfo` still logs the reply first. It then returns early if the bean, its `getArr0()` or the list is empty, so the empty-list crash is gone. Otherwise it stores the bean and applies route 0. For a one-route reply the visible result is exactly what it is now: same names, same ids. Nothing changes for users who only ever get a single route.

The picker is an `AlertDialog` built with `setSingleChoiceItems`, with the current route checked. Each row shows that route's approver names. If that route has copy names, the row adds " 抄送: " and those names, which tells apart two routes that share a leader but copy different people. A null or empty copy name adds nothing, so the row never reads "null". Picking a row calls `applyApprovalRoute(which)` and closes the dialog. A cancel button closes it without changes. I use `android.app.AlertDialog` and `DialogInterface` from the platform, since the file already works directly with platform widgets and adds no support library for this.

Retrying goes through the existing `loadApprovalPersons` rather than a second copy of the request. It already re-reads `userNo` and the session cookie and builds the same URL, so the retry is identical to the first attempt. Before reloading I show a short toast so the tap does not seem ignored. If the retry fails too, the empty `onFailure` leaves everything as it was, and the user can tap again.

I considered a different design: an automatic retry inside `onFailure`, or a toast from `serverNoData`. An automatic retry can loop against a server that is down, and neither option gives a way to pick among several routes. I also thought about putting the picker behind the commit button when `approvalPersonIds` is null. But that mixes two actions on one control and would change what commit does. A tap on the approver field matches the existing "请选择审批人" message, and commit stays as it is, including its toasts, its check order and how it builds the HttpModel call.

The click wiring is small. `R.id.tv_busy_approval_leader` joins the ids in the `@OnClick` annotation, and the switch gains a case that calls `chooseApprovalRoute`. The comment above the switch says the back icon and the commit button share the handler, so it has to mention the leader view too. The comments on the empty `serverNoData` and `onFailure` bodies stay true as far as they go. I extend them to say that tapping the leader view retries, because that is now the way out of those states.

Some edge cases. A second tap while a reload is still in flight sends another request. Whichever reply arrives last wins, and both carry the same data, so that does no harm. `approvalBean` is only ever set to a reply with at least one entry. So when `chooseApprovalRoute` finds it non-null, `size()` is at least 1, and the early return for fewer than two routes covers the single-route case. `selectedRouteIndex` always comes from a valid index of the stored list, because it is only set in `applyApprovalRoute`. A new reply resets it to 0 through the callback. The callback already updates views directly, so it probably runs on the main thread, and the new code depends on that in the same way.

Here are two examples. First, suppose the server returns two routes: route 0 with approver ids "1001" and copy ids "2001", route 1 with approver ids "1002" and no copy ids. Today the form shows route 0's names, and commit always sends "1001" and "2001". Afterwards the form still opens on route 0. Tapping the leader view lists both routes with route 0 checked, and picking the second row puts route 1's names on screen. A commit then sends "1002" as `approvalPersonIds`, and route 1's copy ids — whatever `getCopyPersonIds` returns, passed as `copyPersonIds + ""` just as today.

Second, suppose the first lookup fails. Today the leader view is blank, and commit toasts "请选择审批人！" every time until the screen is reopened. Afterwards that stays true, but a tap on the leader view toasts "正在重新获取审批人..." and requests again. When that request succeeds, the view fills in and commit works. A reply with an empty `getArr0()` now leaves the same retryable blank state instead of throwing from `get(0)`.

A test should pin down the following. A single-route reply fills both views and the two id fields exactly as before. An empty list neither crashes nor sets `approvalBean`. With two routes, picking the second replaces both id fields and both texts. A tap with no stored reply triggers another lookup request. A tap with one route opens no dialog. The submission path needs no new cases beyond confirming that it sends the ids of whichever route is selected.

@@ -12,6 +12,8 @@
 import okhttp3.Response;
 import okhttp3.Request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,12 @@
     private String approvalPersonIds;//审批领导工号
     private String copyPersonIds;//抄送人
     private String userNo;//申请人工号
+    /**
+     * The last approver lookup reply that held at least one route; null until then, which makes
+     * a tap on the leader view reload the approvers.
+     */
+    private CanApprovalBean approvalBean;//审批路线
+    private int selectedRouteIndex;//当前选中的审批路线
 
     @Override
     public int getLayoutId() {
@@ -126,28 +134,27 @@
                 fillApprovalInfo(canApprovalBean, response);
             }
 
-            // Reads only the first entry of getArr0(): its names are shown, and its id strings are
-            // kept for submission.
+            // Keeps the whole reply so the user can switch between the routes in getArr0(); the
+            // first entry is shown and kept for submission by default. An empty reply is ignored.
             private void fillApprovalInfo(CanApprovalBean canApprovalBean, Response response) {
                 Log.i("info", "具有审批资格的所有人员" + canApprovalBean);
-                //审批人名字
-                tv_approval_leader.setText(canApprovalBean.getArr0().get(0).getApprovalPersonNames());
-                //approvalPersonIds  审批工号
-                approvalPersonIds = canApprovalBean.getArr0().get(0).getApprovalPersonIds();
-                //抄送人
-                tv_copy_name.setText(canApprovalBean.getArr0().get(0).getCopyPersonNames());
-                //抄送人工号
-                copyPersonIds = canApprovalBean.getArr0().get(0).getCopyPersonIds();
+                if (canApprovalBean == null || canApprovalBean.getArr0() == null
+                        || canApprovalBean.getArr0().isEmpty()) {
+                    return;
+                }
+                approvalBean = canApprovalBean;
+                applyApprovalRoute(0);
             }
 
             // Left empty, so with no data the leader view stays blank and a commit is stopped by
-            // the approver check.
+            // the approver check; tapping the leader view retries the lookup.
             @Override
             public void serverNoData(int code) {
 
             }
 
-            // Left empty as well: a failed lookup shows nothing, and approvalPersonIds stays null.
+            // Left empty as well: a failed lookup shows nothing, and approvalPersonIds stays null
+            // until a tap on the leader view retries the lookup successfully.
             @Override
             public void onFailure(Exception e) {
 
@@ -155,13 +162,63 @@
         });
     }
 
-    @OnClick({R.id.iv_left_icon_title_bar, R.id.bt_busy_approval_commit})
+    /**
+     * 显示并记录第 index 条审批路线的审批人和抄送人
+     */
+    private void applyApprovalRoute(int index) {
+        selectedRouteIndex = index;
+        //审批人名字
+        tv_approval_leader.setText(approvalBean.getArr0().get(index).getApprovalPersonNames());
+        //approvalPersonIds  审批工号
+        approvalPersonIds = approvalBean.getArr0().get(index).getApprovalPersonIds();
+        //抄送人
+        tv_copy_name.setText(approvalBean.getArr0().get(index).getCopyPersonNames());
+        //抄送人工号
+        copyPersonIds = approvalBean.getArr0().get(index).getCopyPersonIds();
+    }
+
+    /**
+     * 选择审批人：还没有审批路线时重新加载，有多条路线时弹出列表供选择
+     */
+    private void chooseApprovalRoute() {
+        if (approvalBean == null) {
+            ToastUtils.showToast(this, "正在重新获取审批人...");
+            loadApprovalPersons();
+            return;
+        }
+        int count = approvalBean.getArr0().size();
+        if (count < 2) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            String copyNames = approvalBean.getArr0().get(i).getCopyPersonNames();
+            items[i] = approvalBean.getArr0().get(i).getApprovalPersonNames()
+                    + (copyNames == null || copyNames.equals("") ? "" : "  抄送: " + copyNames);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择审批人")
+                .setSingleChoiceItems(items, selectedRouteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyApprovalRoute(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.iv_left_icon_title_bar, R.id.tv_busy_approval_leader, R.id.bt_busy_approval_commit})
     public void onClick(View view) {
-        // Dispatches on the view id because the back icon and the commit button share this
-        // handler.
+        // Dispatches on the view id because the back icon, the leader view and the commit button
+        // share this handler.
         switch (view.getId()) {
             case R.id.iv_left_icon_title_bar:
                 finish();
+                break;
+            case R.id.tv_busy_approval_leader:
+                chooseApprovalRoute();
                 break;
             case R.id.bt_busy_approval_commit:
                 submitApproval();
